Make each appearance of the content dialog stand on its own. Today two quick requests can bring up two dialogs, because a request that arrives while the first dialog is being prepared starts preparing another; back and hide then reach only one of them. A late dismissal of an old dialog can also close a newer one, and hiding during preparation has no effect. Quick requests should share one dialog. Hiding or clearing should drop what was requested before it, even if nothing is on screen yet, and affect nothing requested afterwards. Closing mid-load must not be reported as an error.

The state of the dialog is spread over three nullable properties, `dialog`, `pipeline` and `job`, and nothing ties the three together as belonging to the same appearance. Every path reads or resets whatever happens to be in them at that moment. That works when one dialog opens, lives and closes before anything else happens, but `open` suspends and dismissal is signalled later, so the properties can describe one dialog while the running code belongs to another.

The first gap is in `show`. Its coroutine evaluates `pipeline ?: open()`, and `open` assigns `pipeline` only at its very end, after the call to `activityProvider`, which is a suspending function. Take requests X and Y shown one right after the other while the provider is waiting for an activity. X finds `pipeline` null and starts opening; Y runs during the suspension, also finds it null, and opens as well. Two dialogs appear, and `dialog` and `job` keep only the values written last.

From then on the earlier dialog is an orphan. `hide` dismisses the later one, after which `isVisible` is false, so `matches` leaves back to others although a dialog is still on screen. If the orphan is dismissed first, its listener calls `clear`, which cancels the later dialog's job and dismisses that dialog too. The program keeps a primary and a secondary handler of this class and routes requests through `show`, so bursts of requests probably do occur.

The second gap is in the dismiss listener. Android delivers it through a message posted to the handler, not inside `dismiss` itself, and the listener calls the general `clear`, which ends whatever is current when the message arrives. Suppose a dialog is up, request R is shown, and `clear` is called before R's coroutine gets its turn. `clear` nulls the properties and dismisses the old dialog; R's coroutine finds no pipeline and can bring up a fresh dialog; then the old dialog's message arrives, and `clear` takes down the new one.

`hide` has the mirror problem, since it only dismisses and leaves `pipeline` set until the listener runs. A request whose coroutine runs in between is handed to the intake of a dialog that is already gone, and is lost when the listener clears. And when `hide` is called while `open` is still waiting, `dialog` is null, so nothing happens and the dialog comes up anyway.

My answer is to make one appearance an object. A private `Showing` holds the dialog, the pipeline, the job, a mutex for its opening and a flag saying it has ended. The class then keeps a single reference to the current one. The listener captures its own `Showing` and ends that, so a late message can only reach what it belongs to. `end` clears the shared reference only when it still points at the showing being ended, and running it twice is harmless.

A mutex around the existing three properties alone would stop the double opening, but not the stale listener or the lost `hide`. Sharing the opening through a `Deferred` is another option, but a failed opening would then be remembered and would travel to the scope by a second route. With the mutex, an exception from `open` still leaves through the coroutine that `show` launched, the lock is released, and since `pipeline` is still null the next request simply tries again.

The choice of showing has to be made in `show` itself, before the launch. If the coroutine made it, a `show` followed at once by `hide` would find nothing to end and would open after all, or would open a second dialog after the first had been hidden. With the choice made at the call, the order of the calls decides: requests before `hide` go with the old showing, requests after it get a new one. Because `show` only launches today, it can be called from any thread, so I synchronise both the choosing and the ending.

With the new lines, X and Y both get the same `Showing`. X takes the mutex and opens; Y waits, then finds `pipeline` set and hands its request to the same intake, so there is one dialog with both requests. In the R case, R belongs to the showing that `clear` has just ended, so its coroutine gets null and does nothing, and the late message finds a finished showing. If R is shown after the clear instead, it starts its own dialog, which the late message does not touch.

A user can also dismiss the dialog without `hide`, which leaves a short time when the reference still points at a showing whose dialog is gone. `currentShowing` therefore passes over a showing whose dialog exists but is no longer up, while one with no dialog yet is still opening and is kept. The passed-over showing is not leaked: its own listener still ends it and cancels its job. When a showing ends during the wait for the activity, `open` checks the flag after the provider returns and leaves before creating a dialog.

Ending now cancels the job directly from `hide`, often in the middle of a load, which makes the `catch (e: Throwable)` matter more. Cancelling a suspended `runContentRequest` raises a cancellation exception there, and at present it goes to `errorHandler` like any failure. I call `ensureActive` first in the catch, so a cancelled job stops quietly. Rethrowing every `CancellationException` would be wrong, since a timeout inside a load is one too, and that should still reach the handler and let collection continue.

The public members keep their names and types. `hide` becomes the same operation as `clear`, which is honest, because a hidden dialog was always going to be cleared once its listener ran. `refresh` and `matches` read the pipeline through the current showing and otherwise follow the same logic: back is taken only while the dialog is up, and the dialog is hidden when the stack does not take it.

Tests should hold the activity provider suspended and pin these cases: two shows give one dialog and both requests in order; a show then a hide gives no dialog; a show, a hide and another show give one dialog with only the last request. With a dialog up, a show followed by `clear` must open nothing, and a show after `clear` must survive the old dialog's dismissal message. For errors, closing during a load must leave the error handler uncalled, while an ordinary failure must reach it and the next request must still run.

@@ -2,8 +2,9 @@
  * Presents content requests in a full-screen dialog over the host activity. The first show builds
  * a modal pipeline: a content stack, its handlers and intake, a ContentViewModel inflated into a
  * new dialog, and a job that runs each request the intake's stack flow emits. Later calls to show
- * reuse that pipeline. When the dialog is dismissed, clear cancels the job and drops everything,
- * so the next show builds a fresh pipeline. matches is the back check: it says whether the dialog
+ * reuse that pipeline, and wait for it while it is still being built. All of this belongs to one
+ * Showing. A dismissal, hide or clear ends that Showing alone, together with the requests made for
+ * it, and the next show starts a fresh one. matches is the back check: it says whether the dialog
  * took the back press, and it hides the dialog when the stack has nothing left to pop.
  */
 package app.navigation
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shows content requests over the current activity, in a dialog with a content stack of its own.
@@ -47,21 +51,46 @@
      * the UI thread.
      */
     private val scope = coroutineScope + Dispatchers.Main
-    private var dialog: Dialog? = null
-    private var pipeline: ContentRequestDependencies? = null
-    private var job: Job? = null
 
-    override val isVisible: Boolean get() = dialog?.isShowing == true
+    /**
+     * One appearance of the dialog, from the show that asks for it until it ends. It owns all that
+     * the appearance needs, so ending it cannot touch a later one.
+     */
+    private class Showing {
+        /** Held while the dialog is built, so that requests made meanwhile wait for it. */
+        val opening = Mutex()
+        var dialog: Dialog? = null
+        var pipeline: ContentRequestDependencies? = null
+        var job: Job? = null
+        var ended = false
+    }
+
+    private var showing: Showing? = null
+
+    override val isVisible: Boolean get() = showing?.dialog?.isShowing == true
 
     fun isActive(): Boolean? = isVisible
 
     override fun show(request: ContentRequest) {
         // The request is handled in a coroutine, so show returns before the dialog or the request
-        // exists.
-        scope.launch { (pipeline ?: open()).intake.handle(request) }
+        // exists. It belongs to the showing that is current now, and is dropped if that one ends
+        // first.
+        val current = currentShowing()
+        scope.launch {
+            val dependencies = current.opening.withLock {
+                if (current.ended) null else current.pipeline ?: open(current)
+            }
+            dependencies?.intake?.handle(request)
+        }
     }
 
-    private suspend fun open(): ContentRequestDependencies {
+    /** The showing for a request made now. One whose dialog is already gone takes no more. */
+    @Synchronized
+    private fun currentShowing(): Showing =
+        showing?.takeIf { it.dialog?.isShowing != false } ?: Showing().also { showing = it }
+
+    /** Builds the pipeline and dialog of [current], or returns null if it ends before they are up. */
+    private suspend fun open(current: Showing): ContentRequestDependencies? {
         val stack = pipelineCreator.createContentStack(true)
         val handlers = pipelineCreator.createModalHandlers(stack)
         val intake = ContentRequestIntake(handlers.contentRequestHandler)
@@ -69,46 +98,56 @@
         val dependencies = ContentRequestDependencies(intake, stack, handlers.javaScriptPostInterceptHelper, null)
         val content = ContentViewModel()
         val activity = activityProvider()
-        dialog = Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar).apply {
+        // The wait for the activity can be long enough for a hide or clear to come in.
+        if (current.ended) return null
+        current.dialog = Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar).apply {
             setContentView(ViewModelInflater.inflate(activity, content.layoutId, content, null, activity))
-            // Every dismissal, by back or any other way, resets state through clear.
-            setOnDismissListener { clear() }
+            // Every dismissal, by back or any other way, ends this showing. The call can come late,
+            // when another showing is already current.
+            setOnDismissListener { end(current) }
             show()
         }
-        job = scope.launch {
+        current.job = scope.launch {
             intake.contentStackFlow.collect { request ->
                 try {
                     // Every emitted request runs against the dialog's one view model. A failure
                     // goes to errorHandler, and collection goes on with the next request.
                     runner.runContentRequest(lookup.getViewModel(request), content, dependencies, { true }, { null }, {})
                 } catch (e: Throwable) {
+                    // Once the showing has ended, a stopped load is no error.
+                    ensureActive()
                     errorHandler.handle(e, request)
                 }
             }
         }
-        pipeline = dependencies
+        current.pipeline = dependencies
         return dependencies
     }
 
     override fun hide() {
-        dialog?.dismiss()
+        clear()
     }
 
     /** Loads the page on top of the stack again. */
     override fun refresh() {
-        val dependencies = pipeline ?: return
+        val dependencies = showing?.pipeline ?: return
         // Handles the top request again. With no pipeline or an empty stack, it does nothing.
         dependencies.contentStack.stackState.value.lastOrNull()?.let { dependencies.intake.handle(it) }
     }
 
     /** Forgets the shown content, and the dialog with it. */
     fun clear() {
-        job?.cancel()
-        job = null
-        pipeline = null
-        // A dismissal here also fires the dismiss listener, so clear may run a second time.
-        dialog?.takeIf { it.isShowing }?.dismiss()
-        dialog = null
+        showing?.let { end(it) }
+    }
+
+    /** Ends [finished] and its dialog, whether or not it is still the current showing. */
+    @Synchronized
+    private fun end(finished: Showing) {
+        finished.ended = true
+        if (showing === finished) showing = null
+        finished.job?.cancel()
+        // A dismissal here also fires the dismiss listener, so end may run a second time.
+        finished.dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override val matches: Boolean
@@ -117,7 +156,7 @@
             // taken: if the stack cannot pop, the dialog is hidden, and clear then ends the
             // pipeline.
             if (!isVisible) return false
-            if (pipeline?.contentStack?.matches != true) hide()
+            if (showing?.pipeline?.contentStack?.matches != true) hide()
             return true
         }
 }
